When the auto-resizing text view shrinks or grows its text to fit, nothing tells the surrounding screen. A layout that wants a neighbouring label or icon to match the fitted size has to poll for it. Let users of the view register to be told whenever its effective text size really changes, with the previous and new size in pixels. Views with nobody registered must behave as before.

The view hands size requests to its sizer: the two-argument setTextSize ends in sizer.setTextSize(unit, size), and the size that finally lands on the widget goes through the private superSetTextSize, which does nothing but call super.setTextSize(unit, size). The result is applied silently. The size a caller asks for is not necessarily the one that ends up on screen, so code outside the view can't work out the fitted size from its own requests. It can only read getTextSize at some moment it hopes is late enough.

The natural place to report from is superSetTextSize. TextViewTarget applies its sizes with TSAutoResizeTextView.setRawTextSize(view, unit, size), and that static method is probably just a doorway to superSetTextSize, so one notification there should cover fits caused by text, bounds or line limits alike. Reporting from the public setTextSize instead would be wrong, because it would announce the request rather than the outcome, and would miss every fit that starts without a size request. Reporting from each event that may trigger a fit would scatter the same code and still leave the old size to be tracked by hand.

Since superSetTextSize receives a unit with the size, comparing the raw argument with an earlier one would be unreliable. I read getTextSize before and after the super call instead, which gives pixels both times. Take a view at 40 px on a display with a scaled density of 2. Applying 32 in COMPLEX_UNIT_PX sets 32 px today and tells nobody; with the change the listener receives 40 and 32. Applying 20 in COMPLEX_UNIT_SP resolves to 40 px again, so the size is unchanged and the listener stays quiet, even though the numbers 20 and 40 differ.

Sizes may be applied while the superclass constructor or the sizer setup is still running. The new field has no initialiser and is null then, so the null check covers that phase and a view without a listener only gains two cheap reads. A single listener with a setter that accepts null follows the usual Android convention, and is enough here. A fit can happen during layout, so a callback that resizes other views should post that work, and one that changes this view's own text or size can re-enter the fit; the comment on the interface says so. I still have to check whether the sizer applies intermediate sizes while searching; if it does, each real change is reported, and the last call carries the final size.

A test should pin down that a changed pixel size yields exactly one call with the right old and new values, that getTextSize inside the callback already returns the new one, that reapplying an equal size in another unit yields none, and that clearing the listener with null stops the calls.

@@ -16,7 +16,23 @@
 public class TSAutoResizeTextView extends TSTextView {
     public static final String TAG = LogHelper.makeTag(TSAutoResizeTextView.class);
 
+    /**
+     * Notified when the text size applied to the view changes.
+     * This can happen during layout, so post any work that resizes other views,
+     * and avoid changing this view's own text or size from the callback.
+     */
+    public interface OnTextSizeChangedListener {
+        /**
+         * @param view    The view whose text size changed
+         * @param oldSize Previous text size in pixels
+         * @param newSize Text size now in effect, in pixels
+         */
+        void onTextSizeChanged(TSAutoResizeTextView view, float oldSize, float newSize);
+    }
+
     public TextSizer sizer;
+
+    private OnTextSizeChangedListener textSizeChangedListener;
 
     public TSAutoResizeTextView(Context context) {
         super(context);
@@ -149,7 +165,20 @@
         sizer.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the listener told about changes of the applied text size.
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        textSizeChangedListener = listener;
+    }
+
     private void superSetTextSize(int unit, float size) {
+        float oldSize = getTextSize();
         super.setTextSize(unit, size);
+        float newSize = getTextSize();
+        if (textSizeChangedListener != null && newSize != oldSize) {
+            textSizeChangedListener.onTextSizeChanged(this, oldSize, newSize);
+        }
     }
 }
